On the goal wizard page, a custom target the user has typed is lost as soon as another goal type is picked. Someone who types a calories target, looks at the distance choices and then returns to calories finds the text gone and must type it again. Each goal type should keep its own typed text while the page is in use and get it back when the user returns to that type. A distance typed in one unit must not reappear under the other unit. Goal types with nothing typed should still start empty.

The presenter holds one custom text, customTargetUserInput, whatever the goal type is. When an emission with a new goal type arrives, the observer replaces pageData with a copy of the emitted data, refills the target choices and then sets customTargetUserInput to an empty string. Nothing reads the old text before that assignment, so it is gone for good. Clearing is right for the type being entered, because a calories figure makes no sense as a distance. However, it also discards the text of the type being left.

What is missing is a place to keep a text together with the goal type it belongs to. I add a map of drafts, filled when a goal type is left and read when one is entered. The field customTargetUserInput remains the text of the current type, so updateDataAdapter can go on passing it in Args beside pageData, and that function needs no change.

I considered writing to the map on every text change instead. That would spread the bookkeeping over the input handling, and a stray empty text arriving from the view during a switch could overwrite a draft under the wrong type. Storing at the moment of the switch needs only one write, and at that point pageData still describes the type being left. For this reason the write has to come before pageData is assigned. On the very first emission pageData is not initialised yet, so the write is guarded by the isInitialized check and nothing is stored.

The goal type alone is not enough as a key for distance. A text of "10" typed while the metric set uses miles means something else once the set uses kilometres, and bringing it back would silently change the goal. The key therefore also carries the distance metric, but only for GoalType.DISTANCE. For every other type that part is null, so a calories text survives a change of unit. A distance text typed in miles is not deleted when the unit changes. It is simply not found under kilometres, and it is found again if the user returns to distance with miles.

Take a user who types "2500" for calories, switches to distance and then goes back to calories. Today the switch to distance sets customTargetUserInput to "", and the return sets it to "" again, so the adapter receives an empty text. With the drafts, the first switch stores "2500" under calories and yields "" for distance, since nothing is stored there. The second switch stores "" under distance and restores "2500", which is then the current text again.

Now take "10" typed for a distance in miles, after which the user moves to calories and later comes back to distance with a metric set in kilometres. Today the result is "". It is still "" with the drafts, because the key for kilometres has no entry. If the metric set is still in miles on the return, the result is "10". A text that the user has emptied is stored as an empty string, so an older value cannot return in its place.

A restored text counts exactly like one that has just been typed, so it is also what gets validated and saved when the user moves on. That is the intended effect, but it relies on the data adapter displaying the custom text it receives in Args. It probably does, since the text is part of its arguments, but this should be checked on the page itself. The drafts live in the presenter, so a new presenter starts with none. The constructor keeps its five parameters, which the generated factory depends on.

Tests should cover the round trip for one type, an empty text for a type visited for the first time, and the distance case with both the same and a different unit. The existing tests that call updateTimePicked and then validateAndSaveUserInput should pass as they are, provided they stay on a single goal type. The file's opening comment and the one on customTargetUserInput both describe the text as cleared or started afresh on a goal type change, so I correct them too.

@@ -2,7 +2,8 @@
  * Drives a goal wizard page where the user picks a weekly target and a duration from two pickers,
  * or types a custom target. setView fills the duration picker and subscribes to the shared wizard
  * data, and unbindView ends that subscription. Each emission with a new goal type refills the
- * target picker, clears the custom text and writes both pickers' selected values back to the
+ * target picker, brings back the custom text typed earlier for that type, or clears it when there
+ * is none, and writes both pickers' selected values back to the
  * wizard data. Picker and text changes update pageData, push the value to wizardDataUseCase and
  * rebuild the data adapter's arguments. validateAndSaveUserInput checks the custom text by goal
  * type, shows an error on the view and saves the target only when it passes.
@@ -46,9 +47,25 @@
     private lateinit var pageData: GoalWizardPageData
 
     /**
-     * An empty string means the user has typed nothing since the last goal type change.
+     * The custom text of the current goal type. An empty string means there is none, because the
+     * user has typed nothing for this type or has emptied the text.
      */
     private var customTargetUserInput: String = ""
+
+    /**
+     * Tells which custom text belongs where. The distance metric is null for every goal type
+     * except distance, because only a distance text changes its meaning with the unit.
+     */
+    private data class CustomTargetKey(
+        val goalType: GoalType,
+        val distanceMetric: DistanceMetric?
+    )
+
+    /**
+     * Custom texts of the goal types the user has left, kept so that they can be restored when
+     * the same goal type is picked again.
+     */
+    private val customTargetDrafts = mutableMapOf<CustomTargetKey, String>()
 
     /**
      * Starts as an empty subscription so unbindView can unsubscribe even if setView never
@@ -66,6 +83,12 @@
                 return
             }
 
+            // Must happen before pageData is replaced, while it still describes the goal type that
+            // the text was typed for.
+            if (::pageData.isInitialized) {
+                customTargetDrafts[customTargetKeyOf(pageData)] = customTargetUserInput
+            }
+
             // Works on a copy rather than the emitted object, because the picker callbacks change
             // goalTarget and goalPeriod in place.
             pageData = newPageData.copy()
@@ -77,7 +100,7 @@
                 pageData.goalType, pageData.metricSet
             )
 
-            customTargetUserInput = ""
+            customTargetUserInput = customTargetDrafts[customTargetKeyOf(pageData)] ?: ""
 
             view?.showFirstTargetValue()
 
@@ -124,6 +147,16 @@
         wizardDataUseCase.updateGoalDuration(pageData.goalPeriod)
 
         updateDataAdapter()
+    }
+
+    private fun customTargetKeyOf(data: GoalWizardPageData): CustomTargetKey {
+        val distanceMetric = if (data.goalType == GoalType.DISTANCE) {
+            data.metricSet.distanceMetric
+        } else {
+            null
+        }
+
+        return CustomTargetKey(data.goalType, distanceMetric)
     }
 
     private fun updateDataAdapter() {
